Add operations are limited, and both add and replace mishandle selectors that match several nodes. An add can only append its content as the last child of each match, so there is no way to insert before or after a node, or as the first child. When the selector matches more than one node, only the first match gets the content, because the same node is moved rather than copied. Replace has the same flaw.

Wanted: an add operation may carry a `pos` attribute of `before`, `after` or `prepend` to place its content relative to each match. A `pos` value the patcher does not know, or `pos` together with `type`, is refused as an incorrect patch. Every match of an add or replace receives its own copy of the content. Without `pos`, add still appends.

The add branch of `execute` evaluates the selector into `result` and then, for every match without a `type` attribute, walks the child nodes of `name` and calls `item.appendChild(item2)` on the first element it finds. `name` is the operation element after `importNode`, so `item2` is a real child of it. Appending a node that already has a parent moves it. The first match therefore takes the content element away from `name`.

On the second pass through the match loop, `name.getChildNodes()` is a live list that no longer holds that element. The search either finds the next element of the content, if there is one, or finds nothing and silently does nothing. So an add whose selector matches two nodes changes only the first one, or, more strangely, gives the second match a different element from the content.

The replace branch has the same defect in its match loop: `item.getParentNode().replaceChild(item4, item)` moves `item4` out of `name`, and later matches see a different first element or none at all.

The other gap is placement. Add can only ever append as the last child. An XML patch language naturally wants to say "insert this before that node", "after it", or "as its first child", and the only position the code offers is the end. Selecting a sibling and appending to its parent does not help, because the new node lands at the end of the parent rather than next to the selected node. The operation element is already read for a `type` attribute through `element.getAttributes().getNamedItem("type")`. A `pos` attribute read the same way fits the existing style, and patch documents that leave it out keep their meaning.

The copying problem has an obvious fix that the code itself points to. Find the first content element once, outside the match loop, and give each match `content.cloneNode(true)`. A clone made from the already imported node belongs to the target document, so no second `importNode` is needed. I put the lookup into a small `firstElement` helper so that add and replace share it instead of each keeping its own labelled `searchElement` loop. For a single match the outcome is unchanged: that match gets a copy of the same element it got before. For several matches the outcome changes, and the task asks for exactly that difference.

For placement I read `pos` once per operation through a `getPosition` helper. The helper accepts `before`, `after` and `prepend`, returns null when the attribute is absent, and throws `IncorrectPatchException` naming any other value. Because this runs before the match loop, an unknown value fails before any match is touched. The document is local to `execute` and thrown away on any exception anyway. I compare values exactly, with no case folding, the same way `type` is taken literally.

Combining `pos` with `type` makes no sense, since `type` sets an attribute and has nothing to place. I refuse that combination outright rather than silently ignoring `pos`. `pos` has no effect today, so this rejects only patches whose `pos` is currently ignored. An empty `type` with `pos` is refused too, because the check looks only at whether the attribute is present.

The actual insertion goes into an `insertNode` helper. Without `pos` it calls `appendChild`, as before. With `prepend` it calls `insertBefore(content, target.getFirstChild())`, which also works on a match with no children, because `insertBefore` with a null reference appends. With `before` and `after` it inserts into the match's parent, before the match or before `target.getNextSibling()`. A null next sibling again means appending, which is right for the last child.

The sibling positions have one real edge case. An attribute match has a null parent, and the root element's parent is the `Document`. Inserting an element beside the root would try to give the document a second element child, which DOM rejects with a `DOMException`. The catch block would wrap that in `IllegalStateException`, which reports a bad patch as a server fault. So `insertNode` checks for a null parent or a `Document` parent first and throws `IncorrectPatchException`, naming the selector and the position.

For append and prepend I deliberately leave the existing failure mode for attribute and text matches alone. `appendChild` on an `Attr` with an element already throws today, and `prepend` fails the same way, so behaviour for selectors that reach into attributes without `type` does not change. Text matches become newly useful, though: `sel="/item/name/text()"` with `pos="before"` inserts next to the text inside `name`, where append on a text node used to fail.

Take a document `<item><tag>x</tag><tag>y</tag></item>` and an add with `sel="/item/tag"` whose content is a single `<note>n</note>`. Before unmarshalling, the current code leaves `<tag>x<note>n</note></tag><tag>y</tag>`. With the change, both tags end up with a `note` child. With the same document, `sel="/item/tag[2]"` and `pos="before"`, the current code ignores `pos` and appends inside the second tag. The new code yields `<tag>x</tag><note>n</note><tag>y</tag>`. Whether unmarshalling keeps a `note` depends on the JAXB class, which probably drops unbound elements. The examples are about the document the patch produces.

In the replace match loop I swap `replaceChild(item4, item)` for `replaceChild(item4.cloneNode(true), item)` on the element found by `firstElement`. I keep the tag check against `string2` and its message "XML tag doesn't match sel attribute" exactly as they are. The old loop also checked only the first element before breaking, so the error cases do not change. Replacing the root element still works, because swapping the document element for another element is allowed. The comment above the loop says elements are swapped for the first content element, so I reword it to say they are swapped for a copy of it. The header comment of the class gets a sentence about `pos`, and the add branch's inline comment now mentions the new placement.

Tests should cover these cases:
- An add and a replace whose selector matches two nodes each produce the content in both places.
- Each of `before`, `after` and `prepend` places a node correctly, including `after` on a last child and `prepend` on an empty element.
- An unknown `pos` value gives `IncorrectPatchException`.
- `pos` together with `type` gives `IncorrectPatchException`.
- `before` on the root element gives `IncorrectPatchException` rather than `IllegalStateException`.
- An add without `pos` on a single match yields the same object as before.
- The attribute-setting path with `type="@id"` is unaffected.

@@ -5,7 +5,9 @@
  * the same class. When a request is given, the new object is also sent as a PUT to the request's
  * path, and it is returned in either case. Operations apply in order to one shared document, so
  * later selectors see earlier edits. generateDocument and getNode are static XPath helpers for
- * copying a node between documents.
+ * copying a node between documents. An add operation may carry a pos attribute of before, after or
+ * prepend to place its content beside each match or as its first child instead of appending it,
+ * and every match of an add or replace receives its own copy of the content.
  */
 package net.jalnero.patch.core.patcher;
 
@@ -43,6 +45,12 @@
 import org.xml.sax.SAXException;
 
 public class SingleObjectPatcher implements IPatchModelExecutor {
+    // Values accepted in the pos attribute of an add operation. Without pos, the content is
+    // appended as the last child of each match.
+    private static final String POS_BEFORE = "before";
+    private static final String POS_AFTER = "after";
+    private static final String POS_PREPEND = "prepend";
+
     @Override
     public Object execute(PatchModel model, Object _self, HttpRequest request) throws IncorrectPatchException {
 
@@ -100,20 +108,25 @@
                     if (result.getLength() == 0) {
                         throw new IncorrectPatchException("Node " + conditionxpath + " not found");
                     }
+                    Node typeAttribute = element.getAttributes().getNamedItem("type");
+                    // pos is read and checked once, before any match is touched.
+                    String pos = getPosition(element);
+                    if (pos != null && typeAttribute != null) {
+                        throw new IncorrectPatchException("pos attribute cannot be combined with type");
+                    }
+                    // The first child element of the copied content is found once, and each
+                    // match receives its own deep copy of it, so every match gets the content.
+                    Node content = null;
+                    if (typeAttribute == null) {
+                        content = firstElement(name);
+                    }
                     for (int i2 = 0; i2 < result.getLength(); i2++) {
                         Node item = result.item(i2);
-                        // Without a type attribute on the operation, the first child element of
-                        // the copied content is appended to the matched node.
-                        Node typeAttribute = element.getAttributes().getNamedItem("type");
                         if (typeAttribute == null) {
-                            NodeList childNodes = name.getChildNodes();
-                            searchElement:
-                            for (int i3 = 0; i3 < childNodes.getLength(); i3++) {
-                                Node item2 = childNodes.item(i3);
-                                if (item2 instanceof Element == false)
-                                    continue;
-                                item.appendChild(item2);
-                                break searchElement;
+                            // Without a type attribute on the operation, the content is appended
+                            // to the matched node, or placed where pos says.
+                            if (content != null) {
+                                insertNode(item, content.cloneNode(true), pos, conditionxpath);
                             }
                         } else {
                             // With type, its value minus the first character names an attribute,
@@ -186,25 +199,21 @@
                         break;
                     }
                     // With matches, attributes take the content's text as their value, and
-                    // elements are swapped for the first content element. For example,
-                    // sel="/item/@id" with content 7 sets id to 7.
+                    // elements are swapped for a copy of the first content element, so every
+                    // matched element is replaced. For example, sel="/item/@id" with content 7
+                    // sets id to 7.
                     for (int i2 = 0; i2 < result.getLength(); i2++) {
                         Node item = result.item(i2);
                         if (item instanceof Attr) {
                             item.setNodeValue(name.getTextContent());
                         }
                         if (item instanceof Element) {
-                            NodeList childNodes = name.getChildNodes();
-                            searchElement:
-                            for (int i3 = 0; i3 < childNodes.getLength(); i3++) {
-                                Node item4 = childNodes.item(i3);
-                                if (item4 instanceof Element == false)
-                                    continue;
+                            Node item4 = firstElement(name);
+                            if (item4 != null) {
                                 if (!item4.getNodeName().equals(string2)) {
                                     throw new IncorrectPatchException("XML tag doesn't match sel attribute");
                                 }
-                                item.getParentNode().replaceChild(item4, item);
-                                break searchElement;
+                                item.getParentNode().replaceChild(item4.cloneNode(true), item);
                             }
                         }
                     }
@@ -292,6 +301,65 @@
         return (Node) result;
     }
 
+    /**
+     * Reads the pos attribute of an add operation.
+     * 
+     * @param element
+     *            : The operation element
+     * @return before, after or prepend, or null when the attribute is absent
+     * @throws IncorrectPatchException
+     *             when pos holds any other value
+     */
+    private static String getPosition(Node element) throws IncorrectPatchException {
+        Node posAttribute = element.getAttributes().getNamedItem("pos");
+        if (posAttribute == null) {
+            return null;
+        }
+        String value = posAttribute.getNodeValue();
+        if (POS_BEFORE.equals(value) || POS_AFTER.equals(value) || POS_PREPEND.equals(value)) {
+            return value;
+        }
+        throw new IncorrectPatchException("Unknown pos value " + value);
+    }
+
+    /**
+     * @param content
+     *            : The imported operation element
+     * @return The first child element of content, or null when it has none
+     */
+    private static Node firstElement(Node content) {
+        NodeList childNodes = content.getChildNodes();
+        for (int i3 = 0; i3 < childNodes.getLength(); i3++) {
+            Node item2 = childNodes.item(i3);
+            if (item2 instanceof Element)
+                return item2;
+        }
+        return null;
+    }
+
+    /**
+     * Places content relative to target: appended when pos is null, as first child for prepend,
+     * and as a sibling for before and after. Siblings need a parent element, so attribute and
+     * root matches are refused for before and after.
+     */
+    private static void insertNode(Node target, Node content, String pos, String conditionxpath) throws IncorrectPatchException {
+        if (pos == null) {
+            target.appendChild(content);
+        } else if (POS_PREPEND.equals(pos)) {
+            target.insertBefore(content, target.getFirstChild());
+        } else {
+            Node parentNode = target.getParentNode();
+            if (parentNode == null || parentNode instanceof Document) {
+                throw new IncorrectPatchException("Node " + conditionxpath + " has no parent element to insert " + pos);
+            }
+            if (POS_BEFORE.equals(pos)) {
+                parentNode.insertBefore(content, target);
+            } else {
+                parentNode.insertBefore(content, target.getNextSibling());
+            }
+        }
+    }
+
     private void put(Object unmarshal, ResourceMethod resourceMethod, HttpRequest request) {
         StringWriter s = new StringWriter();
         JAXB.marshal(unmarshal, s);
